The play history test repeats the same setup in both cases. Each one writes out its own polling callback with a hard-coded ten-second wait. Emptying the server's progress records is crammed onto one long loop line, and reading the rows is buried inline in the first test. Adding the next case, such as a history with only earlier records, would mean copying all of that again.

The wanted outcome is a test where waiting, clearing history and reading rows are each written once and shared. Both cases should keep checking exactly what they check now, and each test body should read as the scenario it describes.

Today each test does its own plumbing. `splitsTodayFromEarlier` builds an anonymous `Callable<Boolean>` that polls `list.getAdapter().getItemCount() == 5` and passes it to `Harness.waitFor` with a literal `10000`. It then runs a fixed loop over positions 0 to 4. For each position it creates a view holder for that position's view type, binds it, and reads either `course_nameTv` or the item view itself as a `TextView`. `noHistoryShowsNoData` first drains `server.data().getAsJsonArray("Progress")` with a one-line `while` that has no braces. It then builds a second anonymous callable, this one polling the visibility of `noDataIv`, with the same literal timeout. The two callables differ only in their condition, and the timeout is written twice.

The weakness is that none of this is reusable. The obvious next cases for this screen need the same three moves: empty or reshape the progress data, wait for the list or the empty image, and read back what the rows say. Examples are only earlier records, or only today's records. Each new case would have to copy a dozen lines of anonymous-class boilerplate and the row-reading loop. Each copy is one more place where the timeout or the header/course distinction could drift.

I plan to pull out four small helpers next to `open()`, following how `open()` already wraps the trip through the Me tab. `waitForItemCount(list, count)` holds the adapter-count callable. `waitForVisible(view)` holds the visibility callable. `clearHistory()` holds the draining loop, written with braces like the rest of the file. `readRows(list)` holds the bind-and-read logic and returns the list of row texts. The timeout becomes a single `WAIT_MS` constant of `10000`. I make it an `int` so it widens to whatever type `Harness.waitFor` takes for its second parameter.

I considered a single generic `waitUntil(Callable<Boolean>)` helper that only hides the timeout. It would still leave an anonymous class in every test body, so the tests would not read any better. Two named waits match the two things this screen actually waits on, and each still compiles to the same condition the tests use now. I also considered a helper that opens the screen and waits for the list in one call. That would couple opening to one particular end state, and the empty-history case waits on a different view, so I keep opening and waiting separate.

`readRows` changes one detail. It iterates up to `adapter.getItemCount()` instead of a literal 5. In `splitsTodayFromEarlier` it is called right after `waitForItemCount(list, 5)`, so for the current server data it still reads five positions. Position 0 is the today header, which has no `course_nameTv`, so its item view's text is used and gives "今天". Position 1 is a course row and gives "新时代党建工作要点". Position 2 is the "更早" header, and positions 3 and 4 are the remaining two courses. The joined result is the same "[今天, 新时代党建工作要点, 更早, 基层治理案例精讲, 廉政教育微课]" that the assertion compares today.

If the adapter somehow grew to six items between the wait and the read, the present loop would still read only the first five and could pass. The new helper would read all six and the string comparison would fail. That tightens the check rather than loosening it, which fits a test file.

The comments travel with the logic they describe. The note about each position getting its own view type, and the note that header rows are read as the item view itself, move into `readRows`. The "five items are two headers plus three courses" comment stays above the `waitForItemCount(list, 5)` call in the test. The comment about one course falling under today stays above the assertion. The file header describes what `open` does. I extend it with one sentence naming the shared waits and row reading, so it stays accurate.

One behavioural detail needs care. The present empty-history callable calls `history.findViewById(R.id.noDataIv)` on every poll. The new test looks the view up once and hands it to `waitForVisible`. The content view is probably set in `onCreate` before `open()` returns, so the same `View` instance is polled either way. If the screen ever re-inflated its layout later, the helper would watch a detached view, but nothing in this test suggests that happens. The follow-up check on `historyRv` being `GONE` stays exactly as it is. `history` no longer needs to be `final` in `noHistoryShowsNoData`, because no anonymous class captures it, so I drop the modifier there. The `list` local in the first test loses `final` for the same reason.

The helpers throw `Exception` because `Harness.waitFor` is already called from methods declared `throws Exception`, and I cannot rule out that it throws a checked exception. `clearHistory` is an instance method because it needs `server`. The others are static because they only touch their arguments. No new imports are needed. `View`, `TextView`, `RecyclerView`, `ArrayList`, `List` and `Callable` are all already imported, and the raw `RecyclerView.Adapter` type is what `getAdapter()` already yields in the current loop.

After the refactor both tests should still pass against the same stand-in server without any change to its data. The first test should still fail if the server stops placing exactly one record on the current day, and the second should still fail if the list stays visible for an empty history. Those are the two things the tests pin down, and the helpers must not blur them.

@@ -1,7 +1,8 @@
 /*
  * Tests the play history screen opened from the Me tab. Records are grouped under one header for
  * today and one for earlier records. An empty history must show the no-data image with the list
- * hidden. open reaches the screen and checks its class before returning it.
+ * hidden. open reaches the screen and checks its class before returning it. Waiting on the list or
+ * the no-data image, emptying the server's history and reading the rows are each shared helpers.
  */
 package com.example.module.home.activity;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
+    private static final int WAIT_MS = 10000;
+
     private StandInServer server;
 
     @Before
@@ -49,43 +52,62 @@
         return history;
     }
 
-    @Test
-    public void splitsTodayFromEarlier() throws Exception {
-        Activity history = open();
-        final RecyclerView list = history.findViewById(R.id.historyRv);
+    private void clearHistory() {
+        while (server.data().getAsJsonArray("Progress").size() > 0) {
+            server.data().getAsJsonArray("Progress").remove(0);
+        }
+    }
+
+    private static void waitForItemCount(final RecyclerView list, final int count) throws Exception {
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Five items are two headers plus three courses.
-                return list.getAdapter().getItemCount() == 5;
+                return list.getAdapter().getItemCount() == count;
             }
-        }, 10000);
+        }, WAIT_MS);
+    }
+
+    private static void waitForVisible(final View view) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }, WAIT_MS);
+    }
+
+    private static List<String> readRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is created with its own view type, so header rows and course rows each
             // get their own layout.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(R.id.course_nameTv);
             // Course rows have a course name view; header rows have none and are read as the item
             // view itself, which must then be a TextView.
             rows.add(name != null ? name.getText().toString() : ((TextView) holder.itemView).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void splitsTodayFromEarlier() throws Exception {
+        Activity history = open();
+        RecyclerView list = history.findViewById(R.id.historyRv);
+        // Five items are two headers plus three courses.
+        waitForItemCount(list, 5);
         // One course falls under today and two under earlier, so the server's data must place
         // exactly one record on the current day.
-        assertEquals("[今天, 新时代党建工作要点, 更早, 基层治理案例精讲, 廉政教育微课]", rows.toString());
+        assertEquals("[今天, 新时代党建工作要点, 更早, 基层治理案例精讲, 廉政教育微课]", readRows(list).toString());
     }
 
     @Test
     public void noHistoryShowsNoData() throws Exception {
-        while (server.data().getAsJsonArray("Progress").size() > 0) server.data().getAsJsonArray("Progress").remove(0);
-        final Activity history = open();
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE;
-            }
-        }, 10000);
+        clearHistory();
+        Activity history = open();
+        waitForVisible(history.findViewById(R.id.noDataIv));
         assertEquals(View.GONE, history.findViewById(R.id.historyRv).getVisibility());
     }
 }
